The class can merge two String lists, but the result is only ascending when both inputs already are, and nothing sorts an arbitrary word list from scratch. Callers should be able to get a fully sorted copy of any String list using the existing merge rule.

The only String orderings the class offers are merge and mergeAlt, which share one two-pointer merge of two lists. It repeatedly takes the smaller head, with ties going to second's element. Its own documentation says the output is ascending only if both inputs already are. For example, merge(["b","a"], ["c"]) adds "b" (below "c"), then "a" (also below "c"), and then the tail "c", giving [b, a, c]. mergeSortLookup feeds raw halves of a split word list into merge in exactly this way, so its results are merged but not sorted. A caller holding an unsorted list has no way to get it ordered.

I want a recursive merge sort that returns its result. It splits the list at size / 2 using subList, sorts each half recursively, and joins the two sorted halves through merge. Because the inputs to every merge are then sorted, merge's precondition holds at every level. I am not changing merge itself or mergeSortLookup: both already have documented behaviour, and mergeSortLookup's branch choice depends on its current unsorted merges. Reusing merge, rather than writing a second comparison loop, keeps the tie and type rules identical: elements must be non-null Strings, a non-String fails at the cast, and a null fails in compareTo. One exception is a one-element list, which returns without any cast because it never reaches merge.

Here is an example under the new method. For ["b","a","c"], middle is 1. The left half is ["b"]. The right half is sorted as merge(["a"], ["c"]), which gives [a, c]. The final merge(["b"], ["a","c"]) takes "a" (since "b" is not below it), then "b", and then the tail "c", giving [a, b, c]. An empty or single-element list returns a fresh ArrayList copy, so callers never get back a subList view or their own list. The subList views passed down are only read, so the caller's list is not modified. Each merge call also runs its scattered side calls, and a list of n elements makes n − 1 merge calls, so those calls grow linearly with the length.

The class header comment says the remaining methods only sort or shuffle local arrays, so it has to mention the new returning method. A test should pin down that [b, a, c] comes back as [a, b, c], that an empty list gives an empty list, and that the input list is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds string-merge, quicksort and small sorting routines whose results, apart from the merged
- * lists, are dropped. merge and mergeAlt run a two-pointer merge of String lists, interleaved with
+ * and merge-sorted lists, are dropped. merge and mergeAlt run a two-pointer merge of String lists,
+ * and mergeSort returns a sorted copy of a String list by sorting its halves recursively and
+ * joining them through merge. The merges are interleaved with
  * calls on newly built objects of other classes. mergeSortLookup sends the two halves of a word
  * list through merge in both orders, merges those outputs, and then picks a group of further calls
  * by comparing the final list with each intermediate one. quickSort partitions a list of Numbers
@@ -91,6 +93,22 @@
         listRoutines.mergeSortLists();
         listRoutines.sortUuidBytes();
         return merged;
+    }
+
+    /**
+     * Returns a new ascending list of the given Strings by splitting at size / 2, sorting each half
+     * recursively and joining the halves with merge, so merge's tie and type rules apply. Lists of
+     * zero or one element come back as a fresh copy without any cast. The input is only read.
+     */
+    public List mergeSort(List words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int middle = size / 2;
+        List left = mergeSort(words.subList(0, middle));
+        List right = mergeSort(words.subList(middle, size));
+        return merge(left, right);
     }
 
     /**
